When the authorization service answers a token request with an invalid-token error, callService refreshes the AuthManager and then gives up, returning null. The caller gets no token even though the refresh is meant to fix exactly that state, so each expired or stale token costs a whole failed call. After an invalid-token error, the request should be asked again once with the refreshed state, and that second answer should be returned. Other errors, empty answers and null bundles should behave as they do now, and repeated invalid-token answers must not loop without end.

Today callService initializes the auth layer, refreshes the AuthManager and asks the service for a token Bundle once. A non-empty "accessAtzToken" is returned. If that entry is empty, it reads the parcelled AuthError. A non-invalid-token error clears the cached service and is thrown. An ERROR_INVALID_TOKEN error only calls AuthManager.getInstance(context).refresh() and then falls through to the final return null. The inline comment says so openly: the invalid-token branch "only triggers another refresh and then falls through to null, so this call still yields no token."

That is the bug. The refresh exists because the service has told us our token state is stale. Doing it and then discarding the chance to use it means the caller sees a null token, which it cannot tell apart from "no token and no error". A caller has no way to know that simply calling again would now succeed. The method should use the refreshed state itself.

I want to repeat the request exactly once after an invalid-token error. I add a small constant, MAX_TOKEN_ATTEMPTS, set to 2, and wrap the request and its handling in a bounded for loop. An unbounded retry is out of the question: if the service keeps answering invalid-token, for example because the refresh cannot repair the account, the loop must end. It ends in the same null the method returns today. I considered moving the handling into a private helper and calling it twice. But the helper would need to report three outcomes (a token, a plain null, and "invalid token, try again"), and Java has no clean way to return that without a new type. A loop keeps the logic in one place and in the file's existing style.

Inside the loop, the early exits become explicit. A null bundle returns null at once, as before. An empty token with no AuthError returns null at once, as before, rather than being retried, because nothing says a second request would differ. A non-invalid-token error still calls authError.getMessage(), clears the cached service and throws, unchanged and on the first attempt. Only the invalid-token branch refreshes and continues. setClassLoader stays directly before the first read of each new bundle, because every bundle from getToken is freshly unparcelled and getParcelable needs the class loader for AuthError each time. Each attempt therefore sets it again.

One subtle point is the refresh after the last attempt. If the second answer is also invalid-token, the loop still refreshes before it ends. I keep that on purpose. Today an invalid-token answer always leaves the AuthManager refreshed for whoever asks next, and I do not want the final failure to leave a staler state than the present code does. It costs one extra refresh only on the path that already fails.

Take an example. The first bundle has an empty "accessAtzToken" and an ERROR_INVALID_TOKEN AuthError, and the second bundle carries "tok-2". Under the present lines, getToken is called once, refresh is called twice (the initial one and the one after the error), and the result is null. Under the new lines, getToken is called twice, refresh is called twice, and the result is "tok-2". If both bundles carry ERROR_INVALID_TOKEN, the new lines call getToken twice and refresh three times, and return null. The present lines call getToken once and refresh twice, and also return null.

Comments must follow the behaviour. The file header says an AuthError "decides the outcome". I spell out that invalid-token now means one more request. The long inline comment about falling through to null becomes false and is replaced by one describing the refresh-and-retry. The statement that a bundle with an empty token and no AuthError ends in null stays true and stays.

A test should pin down several cases with a fake AmazonAuthorizationServiceInterface. An invalid-token answer followed by a token returns that token after exactly two getToken calls. Two invalid-token answers return null after exactly two calls. A non-invalid error on the first answer throws, clears the cached service and makes no second call. A null bundle or an empty bundle without an error returns null after a single call. The scopes and tokenKey passed to getToken should be the same on both attempts.

@@ -2,8 +2,9 @@
  * Fetches an access-token string from the authorization service for the stored token key and
  * scopes. callService first initializes the auth layer and refreshes the AuthManager, then asks
  * the service for a token Bundle. A non-empty "accessAtzToken" entry is returned as is. Otherwise
- * an AuthError carried in the bundle decides the outcome. Every path that neither returns a token
- * nor throws ends in null, including a null bundle.
+ * an AuthError carried in the bundle decides the outcome: an invalid-token error refreshes the
+ * AuthManager and asks the service once more, any other error is thrown. Every path that neither
+ * returns a token nor throws ends in null, including a null bundle.
  */
 package auth;
 
@@ -26,6 +27,9 @@
     public final String[] scopes;
     public final String tokenKey;
 
+    // One request plus one retry after an invalid-token error has refreshed the AuthManager.
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     public AmazonTokenRequest(String str, String[] strArr) {
         this.scopes = strArr;
         this.tokenKey = str;
@@ -38,8 +42,11 @@
         TokenVendor tokenVendor = TokenHelper.TOKEN_VENDOR;
         AuthInitializer.initialize(context);
         AuthManager.getInstance(context).refresh();
-        Bundle token = amazonAuthorizationServiceInterface.getToken(null, str, strArr);
-        if (token != null) {
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            Bundle token = amazonAuthorizationServiceInterface.getToken(null, str, strArr);
+            if (token == null) {
+                return null;
+            }
             // Set before any lookup, because the first read unparcels the Bundle and getParcelable
             // needs a class loader that can rebuild the AuthError class.
             token.setClassLoader(context.getClassLoader());
@@ -49,19 +56,18 @@
                 return string;
             }
             AuthError authError = (AuthError) token.getParcelable("AUTH_ERROR_EXECEPTION");
-            if (authError != null) {
-                // An invalid-token error only triggers another refresh and then falls through to
-                // null, so this call still yields no token. Any other error type clears the cached
-                // service and is thrown to the caller. A bundle with an empty token and no
-                // AuthError also reaches null.
-                if (AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN == authError.getType()) {
-                    AuthManager.getInstance(context).refresh();
-                } else {
-                    authError.getMessage();
-                    ThirdPartyServiceHelper.clearCachedService(context);
-                    throw authError;
-                }
+            if (authError == null) {
+                // A bundle with an empty token and no AuthError reaches null without a retry.
+                return null;
             }
+            if (AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN != authError.getType()) {
+                authError.getMessage();
+                ThirdPartyServiceHelper.clearCachedService(context);
+                throw authError;
+            }
+            // An invalid-token error refreshes the AuthManager and the request is made again with
+            // the refreshed state. After the last attempt the loop ends and the call yields null.
+            AuthManager.getInstance(context).refresh();
         }
         return null;
     }
